The points rules page only separates rules when the server text has exactly two bare newlines between them. Windows line endings merge all rules into one row, and extra blank lines give empty or misaligned rows. Any blank-line gap should separate rules, and no blank rows should appear.

The success callback cuts the rules text with the pattern \n\n and hands the pieces straight to IntegrationRuleAdapter, so each piece becomes a row. That only works when the gap is precisely two adjacent newline characters. The text comes from a server and is probably typed by hand, so a carriage return, a stray space on the empty line or one more Enter is quite likely, and each of these breaks the rows.

With "A\r\n\r\nB" the two newlines are never adjacent, so the present split returns one piece and both rules share a row. With "A\n\n\n\nB" it returns "A", "" and "B", which puts an empty row in the middle. After the change both inputs give exactly "A" and "B".

I want the separator to be a line end followed by one or more lines that are empty or hold only spaces and tabs, each with an optional carriage return. The simpler route of trimming every piece and keeping the old pattern would still miss the carriage return case, and it would strip indentation that an author may have put at the start of a rule. Consuming blanks only when a newline follows them leaves that indentation alone. A single newline still stays inside its row, as the existing comment promises. A gap at the very start still produces an empty first piece, so pieces that trim to nothing have to be dropped as well, and that needs a list before the array goes to the adapter.

The visible side effect is that empty or whitespace-only text now gives no rows instead of a blank one. The adapter probably copes with an empty array, but that should be checked. A test should pin both inputs above, "A\n \nB" as two rows, "\n\nA" as one, "A\n\n  B" keeping its two leading spaces, and "A\nB" staying whole.

@@ -33,7 +33,9 @@
 import com.elnenor.beautymall.views.dialog.WaitAnimDialog;
 import com.elnenor.hzbeautycommonlib.Statistics.BaseEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,6 +116,21 @@
     }
 
     /**
+     * 按空行拆分规则内容
+     */
+    private String[] splitRules(String data) {
+        List<String> rules = new ArrayList<>();
+        // A line holding only spaces or tabs counts as blank; the indentation of the next rule is
+        // kept.
+        for (String rule : data.split("\\r?\\n([ \\t]*\\r?\\n)+")) {
+            if (!rule.trim().isEmpty()) {
+                rules.add(rule);
+            }
+        }
+        return rules.toArray(new String[0]);
+    }
+
+    /**
      * 加载规则内容
      */
     private void loadRules() {
@@ -152,9 +169,9 @@
                 // Both the HTTP status and the code inside the body must be 200; a missing body
                 // also takes the error branch.
                 if (response.code() == 200 && termBean != null && response.body().getCode() == 200) {
-                    // The pattern matches two newline characters in a row, so data of A, a blank
-                    // line, then B yields the rows A and B; a single newline stays inside one row.
-                    String[] split1 = termBean.getData().split("\\n\\n");
+                    // Data of A, one or more blank lines, then B yields the rows A and B; a single
+                    // newline stays inside one row.
+                    String[] split1 = splitRules(termBean.getData());
                     adapter = new IntegrationRuleAdapter(context, split1);
                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
                     recyclerView.setAdapter(adapter);
